The torrent download flow spells out the same "start the task in the provider, then open the download screen" sequence in two callbacks. The task-name fallback rules are also inlined in the middle of the success handler. This makes the flow hard to follow, and the two paths can quietly drift apart. The duplication should go and the naming rule should be readable on its own. Behaviour and call order stay exactly as they are.

In `startTorrentDownload` the parse callback has two success paths. `onSuccessAndContinue` checks for media, stops any existing task for the path and works out a task name. It then calls `provider.startTask(path, savePath, taskName, torrentId, cacheDir)` followed by `FragmentThunder.start(getContext())` and `dismiss()`. `onSuccess` calls `dismiss()` first, then makes the same `startTask` call with the returned URL and the caller's `fileName`, and the same `FragmentThunder.start`. The naming rule sits in the middle of the first handler as a nested `if`. It replaces a blank or `magnet:?` name with `fetchTorrentInfo(path)` and falls back to `fileName` if that comes back empty. That makes the handler longer than it needs to be, and it hides the one decision that differs between the two paths.

I want two small private helpers. One resolves the task name from `fileName` and `path`. The other performs the provider start plus the navigation to the download screen. The obvious larger step would be one helper that also calls `dismiss()`. The two handlers dismiss at different moments, though: `onSuccessAndContinue` dismisses after starting the task and `onSuccess` before it. Folding `dismiss()` in would reorder one of them, so `dismiss()` stays at each call site exactly where it is now. The helper keeps `startTask`'s own parameter order, which makes swapping `savePath` and the name at a call site harder to get wrong.

The name helper keeps the same conditions, just written as an early return. If `fileName` is non-empty and does not start with `magnet:?`, it is returned untouched and `getTorrentInfo` is not called, which matches the skipped `if` today. Otherwise `fetchTorrentInfo(path)` still runs, so the provider call happens in the same cases. An empty result still falls back to `fileName`, even when that is null. The explanatory comment with the magnet example moves onto the helper so it stays true. The call site of `resolveTaskName` in `onSuccessAndContinue` sits right after `provider.stopTask(path)`, so the stop-then-start order is preserved. A test should pin down that mapping and confirm that `getTorrentInfo` is invoked only for blank or magnet names.

Here are some examples. With `fileName` "magnet:?xt=abc" and path "/cache/a.torrent", today's code names the task "/cache/a.torrent", and the new helper returns the same. With `fileName` null and path "", `fetchTorrentInfo` returns "", so both versions fall back to null and pass it to `startTask`. With `fileName` "Movie", both give "Movie" without touching `getTorrentInfo`. In `onSuccess` the name is still the caller's `fileName`, unchanged.

Callers construct the dialog, show it and call `startTorrentDownload` or `startPlay` with unchanged signatures, so nothing outside the class is affected. `startPlay` shares none of this logic and stays as it is.

@@ -42,19 +42,7 @@
                 // with the full arguments.
                 provider.stopTask(path);
 
-                String taskName = fileName;
-                // A blank name, or one that is itself a magnet link, is replaced by
-                // fetchTorrentInfo's result, which is the path itself. For example, fileName
-                // "magnet:?xt=..." with path P gives the task name P.
-                if (TextUtils.isEmpty(taskName) || taskName.startsWith("magnet:?")) {
-                    taskName = fetchTorrentInfo(path);
-                    if (TextUtils.isEmpty(taskName)) {
-                        taskName = fileName;
-                    }
-                }
-
-                provider.startTask(path, savePath, taskName, torrentId, cacheDir);
-                FragmentThunder.start(getContext());
+                launchTask(path, savePath, resolveTaskName(fileName, path), torrentId, cacheDir);
                 dismiss();
                 return true;
             }
@@ -64,8 +52,7 @@
                 super.onSuccess(url);
                 dismiss();
                 // Here the task starts from the returned URL with the caller's fileName unchanged.
-                provider.startTask(url, savePath, fileName, torrentId, cacheDir);
-                FragmentThunder.start(getContext());
+                launchTask(url, savePath, fileName, torrentId, cacheDir);
             }
 
             @Override
@@ -83,6 +70,27 @@
     private String fetchTorrentInfo(String path) {
         provider.getTorrentInfo(path);
         return path;
+    }
+
+    /**
+     * A blank name, or one that is itself a magnet link, is replaced by fetchTorrentInfo's
+     * result, which is the path itself. For example, fileName "magnet:?xt=..." with path P
+     * gives the task name P. If that result is blank, fileName is kept.
+     */
+    private String resolveTaskName(String fileName, String path) {
+        if (!TextUtils.isEmpty(fileName) && !fileName.startsWith("magnet:?")) {
+            return fileName;
+        }
+        String taskName = fetchTorrentInfo(path);
+        return TextUtils.isEmpty(taskName) ? fileName : taskName;
+    }
+
+    /**
+     * Hands the task to the provider and opens the download screen.
+     */
+    private void launchTask(String path, String savePath, String taskName, String torrentId, String cacheDir) {
+        provider.startTask(path, savePath, taskName, torrentId, cacheDir);
+        FragmentThunder.start(getContext());
     }
 
     /**
